The bank card number field on the card binding screen is raw text. Long numbers are hard to check by eye, and whatever the user types or pastes, spaces included, goes unchanged into the SMS code request and the bind request. Any non-empty value counts as a card number, even a clearly impossible one.

The field should group the number into blocks of four as the user types or pastes, keeping the cursor and backspace sensible. Both requests should receive digits only. Both buttons should refuse, with a toast, a number that is not 12 to 19 digits.

Today the card number is read in four places, and each reads it the same way: mCardNumEt.getText().toString().trim(). addCard reads it for its emptiness check, getVerificationCode reads it for its own emptiness check, sendSmsCode reads it as cardNumbers for openUnionPaymentSms, and buildCardInfoJson reads it into CardInfoBean.setCardNumber. trim only strips the ends. A user who pastes "6222 0212 3456 7890 123" from a banking app therefore sends those inner spaces to both endpoints. The backend probably expects a bare digit string. The only check on the value is TextUtils.isEmpty, so "12" or "abc" passes both buttons and costs a round trip: first the token fetch, then the real request.

The file already has formatCardNumber, which applies the regex \d{4}(?!$) with the replacement "$0 ". That puts a space after every complete group of four digits except a group that ends the string. So the display format already exists in the class. What is missing is a way to apply it while the user types, and a single place that turns the displayed text back into digits.

I want one reader, readCardNumber, that removes every whitespace character from the field. The four readers all switch to it. Validation and both requests then see the same canonical string whatever the field shows, and the request formats stay as they are for input that had no spaces. Removing all whitespace, and not just the group separators, is deliberate. Stray spaces from a paste are just as meaningless.

For live grouping I add a TextWatcher as a small inner class, CardNumberFormatter, and register it in onCreate right after apiService is set. That keeps it next to the radio group listener that already adjusts the form there. An inner class fits better than an anonymous one because the watcher needs some state. It needs a flag so that its own replacement of the Editable does not trigger it again. It also needs to remember whether the last edit was a backspace over a separator.

The backspace case is the usual trap with this kind of formatting. Take "1234 5" with the cursor after the space. Backspace removes only the space and leaves "12345", which regroups straight back to "1234 5". The user would be stuck. So beforeTextChanged records the position when exactly one character is being deleted with nothing inserted and that character is a space. afterTextChanged then also drops the digit in front of it. In this example the deleted space was at index 4, so the text becomes "1235" with the cursor at 3, and that is shown unchanged as "1235" with the cursor after the third digit. That is what a user expects backspace to do there.

The cursor has to follow digits, not character positions, because regrouping shifts positions. I count the digits before the current selection end and reformat. Then I place the cursor just after that many digits in the formatted text, using cursorAfterDigits. Typing a fifth digit at the end turns "12345" into "1234 5", and the cursor moves to index 6, after the "5" and not in front of it. If the selection end is -1 or beyond the text, I clamp it to the text first. I also clamp the final selection to mCardNumEt.length(), in case an input filter on the field shortens the replacement.

Input is also capped at 19 digits inside the watcher, because a longer number cannot be a card. Pasting "6222 0212 3456 7890 123" gives the digits 6222021234567890123, exactly 19. That is shown as "6222 0212 3456 7890 123", and readCardNumber returns 6222021234567890123. Under the present lines the same paste is sent with its four spaces. The watcher strips anything that is not 0–9 before grouping, so a dash or letter pasted in disappears instead of reaching the server. One thing still has to be checked: a maxLength on the field in the layout. 19 digits need 23 characters with separators. A smaller limit there would cut the grouped text, which the final selection clamp only keeps from crashing.

If the reformatted text equals what is already in the Editable, the watcher returns without touching it or the cursor. Typing the fourth digit, "1234", causes no replacement and no cursor jump. This also stops a loop even if the flag were missed.

For validation I add validateCardNumber beside the existing validatePhone, and it follows the same pattern: show a toast and return false. The rule lives in isValidCardNumber as a match against 12 to 19 digits, with MIN_CARD_DIGITS and MAX_CARD_DIGITS as constants so that the watcher's cap and the check share the upper bound. I considered a Luhn check and decided against it. Not every card number issued domestically is guaranteed to satisfy it, and wrongly blocking a real card is worse than one extra round trip. A length check catches truncated or garbage input without that risk.

The order of checks matters for the messages users see. The emptiness checks stay as they are: addCard still says "银行卡信息不能为空" for any empty required field, and getVerificationCode still says "银行卡不能为空" for an empty card number. The new check runs after those and after the phone check, so each failure still produces exactly one toast. In getVerificationCode it runs before startCountdown. A rejected number therefore never locks the code button, which matters because only a failed token fetch, a failed SMS request or the end of the countdown unlocks it. In addCard it runs before the button is made unclickable and the spinner is attached, so there is nothing to undo on rejection.

I update the Javadoc of addCard and getVerificationCode to describe the new requirement. Neither method's signature changes. The generated view binding keeps calling addCard and getVerificationCode as before, and PayActivity still starts the screen for result and still receives 882 on success. The body of buildCardInfoJson changes only in how it reads the number. The JSON keys and the rest of the bean stay as they are.

A test should pin down a few cases. Typing digits one at a time yields groups of four with the cursor at the end. Backspace right after a separator removes the preceding digit. A pasted spaced or dashed number is normalised and capped at 19 digits. readCardNumber never contains whitespace. Both buttons reject an 11-digit number and accept 12-digit and 19-digit numbers. For the SMS button, a rejected number must leave the code button clickable, with no countdown running.

Two imports come with this, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing else outside the card-number handling moves.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -109,13 +111,22 @@
     private String authToken;
 
     /**
+     * Bounds for a card number once its grouping spaces are dropped; the field never holds more
+     * than MAX_CARD_DIGITS digits and both buttons refuse fewer than MIN_CARD_DIGITS.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
      * Checks the form, disables the submit button, puts a spinner on it and then starts the submit
      * chain with fetchCorsToken(769). A credit card also needs the expiry and security code; any
-     * empty required field shows one toast and stops here.
+     * empty required field shows one toast and stops here. After the phone check, the card number
+     * read without its grouping spaces must be 12 to 19 digits, or validateCardNumber shows its
+     * own toast.
      */
     @OnClick(R.id.tv_card_add_btn)
     public void addCard() {
-        String cardNumber = mCardNumEt.getText().toString().trim();
+        String cardNumber = readCardNumber();
         String name = mUsernameEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
         String smsCode = mCodeEt.getText().toString().trim();
@@ -147,6 +158,10 @@
             return;
         }
 
+        if (!validateCardNumber(cardNumber)) {
+            return;
+        }
+
         // Blocking clicks stops a second submit while the token fetch and the card request are in
         // flight.
         mCommitBtn.setClickable(false);
@@ -215,18 +230,22 @@
     }
 
     /**
-     * Needs a valid phone number and a non-empty card number. The countdown starts before the
-     * token is fetched, so the button locks at once; it unlocks when sendSmsCode fails or when the
-     * countdown completes.
+     * Needs a valid phone number and a card number of 12 to 19 digits once its grouping spaces are
+     * dropped; an empty card number keeps its own toast. The countdown starts only after these
+     * checks and before the token is fetched, so the button locks at once; it unlocks when
+     * sendSmsCode fails or when the countdown completes.
      */
     @OnClick(R.id.tv_et_verification_code_btn)
     public void getVerificationCode() {
         if (!validatePhone(mPhoneEt.getText().toString().trim())) {
             return;
         }
-        String cardNum = mCardNumEt.getText().toString().trim();
+        String cardNum = readCardNumber();
         if (TextUtils.isEmpty(cardNum)) {
             ToastUtils.showToast(context, "银行卡不能为空");
+            return;
+        }
+        if (!validateCardNumber(cardNum)) {
             return;
         }
 
@@ -248,6 +267,7 @@
         setupTitleBar();
 
         apiService = HttpManager.getInstance().getApiService();
+        mCardNumEt.addTextChangedListener(new CardNumberFormatter());
         mCardTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_card_type_1) {
                 cardType = "SAVINGS_DEPOSIT_CARD";
@@ -294,13 +314,117 @@
     }
 
     /**
+     * Reads the card number field with every whitespace character removed, so the spaces that
+     * CardNumberFormatter inserts never reach validation or a request.
+     */
+    private String readCardNumber() {
+        return mCardNumEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the number is not a plain run of MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS digits; callers have already rejected an empty number with their own toast.
+     */
+    private boolean validateCardNumber(String cardNumber) {
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtils.showToast(context, "请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}");
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of formatted, 0 for no digits and the
+     * end of the text when it holds fewer digits than that.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number field through formatCardNumber as the user types or pastes. Only
+     * the digits 0-9 are kept, at most MAX_CARD_DIGITS of them, and the cursor stays after the
+     * same number of digits it followed before regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            // A lone separator removed by backspace would come straight back on regrouping, so
+            // its position is kept and the digit in front of it is removed instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(mCardNumEt.getSelectionEnd(), current.length()));
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            String digits = current.replaceAll("[^0-9]", "");
+            int digitsBeforeCursor = current.substring(0, cursor).replaceAll("[^0-9]", "").length();
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_DIGITS);
+            }
+
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            mCardNumEt.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), mCardNumEt.length()));
+        }
+    }
+
+    /**
      * Requests an SMS code for the current phone number and card number. A non-null reply only
      * shows a success toast. A null reply or an error cancels the countdown and restores the code
      * button, so the user can retry at once.
      */
     private void sendSmsCode(String token) {
         String mobile = mPhoneEt.getText().toString().trim();
-        String cardNumbers = mCardNumEt.getText().toString().trim();
+        String cardNumbers = readCardNumber();
         io.reactivex.Observable<CardSms> observable = apiService.openUnionPaymentSms(token, authToken, mobile, cardNumbers);
         io.reactivex.Observer<CardSms> observer = new io.reactivex.Observer<CardSms>() {
 
@@ -401,7 +525,7 @@
     private String buildCardInfoJson() {
         Gson gson = GsonUtils.createGson();
 
-        String cardNumber = mCardNumEt.getText().toString().trim();
+        String cardNumber = readCardNumber();
         String phone = mPhoneEt.getText().toString().trim();
         String name = mUsernameEt.getText().toString().trim();
         String smsCode = mCodeEt.getText().toString().trim();
